Loading another page of videos currently redraws the whole thumbnail list. Every visible image is reloaded and nothing shows where the new rows came in. Appending should insert only the new rows and quietly restore the old last row's bottom divider, so the list stays steady while paging.

Today addItems calls addAll on mItems and then notifyDataSetChanged. The RecyclerView therefore treats every row as changed. Each visible holder goes back through bind, which restarts the Picasso load with the landscape placeholder and sets the title again. There is no insert animation either. Of the rows already on screen, only one actually changes: the one that used to be last, whose bottom divider was hidden because position == mItems.size() - 1 held for it.

I want precise notifications instead. I record start = mItems.size() before appending and call notifyItemRangeInserted(start, videos.size()). The previous last row, at start - 1, gets notifyItemChanged with a payload object. A new onBindViewHolder overload that takes payloads sees that marker and only recomputes the bottom divider. Otherwise it falls back to the full bind. I could simply have called notifyItemChanged(start - 1) without a payload, but that would still reload the image of that row, which is the flicker I am trying to avoid. The right divider does not need refreshing: existing rows keep their positions, so mIsTablet && position % 2 == 1 gives the same answer as before.

Edge cases matter here. When the list was empty (start is 0), there is no previous last row, so only the insert is sent. When videos is empty, nothing is notified at all, where today a full refresh happens. A caller only loses a pointless redraw. Items passed before setItems are still dropped, as the comment says. That comment is rewritten, because its claim that every row is rebound stops being true. Full binds from setItems and from scrolling still go through bind, so the divider logic there is untouched.

Take a list of four items with two more appended. Today all rows are redrawn, and row 3 shows its bottom divider again after a fresh image load. With the change, rows 4 and 5 are inserted, row 5 hides its bottom divider because 5 == 6 - 1, and row 3 receives only the payload and turns its divider VISIBLE, with no image request. A test should check the notifications sent: one change at start - 1 and one range insert of the right size.

@@ -68,6 +68,21 @@
                 mIsTablet && position % 2 == 1, position == mItems.size() - 1);
     }
 
+    /**
+     * Marks a rebind that only refreshes the bottom divider, sent when rows are appended after it.
+     */
+    private static final Object PAYLOAD_BOTTOM_DIVIDER = new Object();
+
+    @Override
+    public void onBindViewHolder(VideoRubricThumbnailsAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOTTOM_DIVIDER)) {
+            // Only the bottom divider depends on the list size, so the image is not reloaded.
+            holder.mBottomDivider.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
@@ -83,13 +98,17 @@
     }
 
     /**
-     * Items added before setItems are dropped. Because every row is rebound, the previous last row
-     * shows its bottom divider again.
+     * Items added before setItems are dropped. The new rows are inserted after the existing ones,
+     * and the previous last row only shows its bottom divider again, without reloading its image.
      */
     public void addItems(List<VideoThumbnail> videos) {
-        if (mItems != null) {
+        if (mItems != null && !videos.isEmpty()) {
+            int start = mItems.size();
             mItems.addAll(videos);
-            notifyDataSetChanged();
+            if (start > 0) {
+                notifyItemChanged(start - 1, PAYLOAD_BOTTOM_DIVIDER);
+            }
+            notifyItemRangeInserted(start, videos.size());
         }
     }
 
